The screen stack can only shed screens one at a time. A caller that wants to return to the start, or to a screen further down, has to loop over single removals itself and must know how keepBaseScreen decides where to stop. Popping from the top also makes each covered screen the top one for a moment, so it gets the full lifecycle state just before it is thrown away. Let callers empty the stack, or go back to a given screen, in one call, without waking the screens in between. The empty-stack listener should still fire as it does for single removals.

The container treats its children as a stack, and the header comment sets out the lifecycle rule: the top child gets the full state, the one under a Marker container gets at most SHOWN, and the others get ATTACHED or DETACHED. That rule suits one push or one pop. It suits a caller who wants to leave several screens at once much less, because there is no operation for that here, only removeViewAt called repeatedly.

I know that ContainerHost does this by hand: it removes the child at getChildCount() - 1 while the count is above keepBaseScreen ? 0 : 1. So the rule for where the stack ends sits in the caller as well as in onBackPressed and removeViewAt. The order is also unfortunate. Take base, list, detail and editor, with editor on top and keepBaseScreen false. Removing editor makes detail the top, and removing detail makes list the top. By the header's rule each is then due the full state, although both are about to go. A screen that starts work when it resumes would probably start it for nothing.

The fix follows from the order of removal. If I remove the lowest unwanted screen first, the current top stays on top until the last step. With the same four children, clearStack asks baseScreenCount for the number to keep, gets 1, and calls removeViewAt(1) three times: list goes, then detail, then editor. Only then does base become the top. A Marker on top works the same way: the screen directly beneath it keeps that position until it is removed itself, and base is the last to move up under the Marker.

I considered a flag that holds back state updates while a batch runs. That would need matching checks wherever children change, and the superclass may react to removals too, which I would have to check. Choosing the order needs no extra state. ViewGroup's own removeViews is tempting, but the comment in removeViewAt says that only removals through that method notify the listener, so a bulk removal would bypass onStackEmpty. Going through removeViewAt each time keeps that contract.

The listener then needs no special handling. In the example the child count goes 4, 3, 2, 1, and the check matches only at 1, so onStackEmpty fires once, after the final removal. With keepBaseScreen true the count to keep is 0, everything goes, and it fires once at 0. If the stack is already down to its base, nothing is removed and nothing fires. Both existing conditions now read baseScreenCount: the back test is still at most 0 or at most 1, and the empty test still equals 0 or 1, so neither result changes.

Going back to a particular screen is the same operation with a different number to keep. popToScreen(list) finds index 1, keeps 2 children and removes index 2 twice, leaving list on top; the listener stays silent because the count never reaches 1. A view that is not in the stack gives index -1, and index + 1 would then mean keeping nothing, so I return false before touching anything. Asking for the screen already on top removes nothing and returns true.

The loop needs care, because removing a screen can run code that changes the stack. A listener might push a fresh screen when told the stack is empty, and a loop that only watched the child count would pop that one too, perhaps without end. So I fix the number of removals at the start. New screens land on top, above the index being removed, and survive. The count is also checked on each pass, in case a screen takes another one with it as it leaves and fewer are left than expected.

A test should record the states each child receives while four screens are cleared, and assert that the middle two never get the full state. It should count onStackEmpty calls for both values of keepBaseScreen, check that popToScreen with a foreign view returns false and leaves the children alone, and push a screen from inside the listener to confirm that it stays.

@@ -2,8 +2,9 @@
  * Keeps a stack of screens in which the top child gets the full lifecycle state, the one under a
  * Marker container gets at most SHOWN, and the rest get ATTACHED, or DETACHED when the default is
  * DETACHED. Back presses go to the top child, and the top child is removed if it does not handle
- * them. With keepBaseScreen false, the last child is never popped by back. Touches can be
- * redirected to a delegate view for one gesture.
+ * them. With keepBaseScreen false, the last child is never popped by back. Several screens can be
+ * popped in one call, lowest first, so that no covered screen becomes the top on the way. Touches
+ * can be redirected to a delegate view for one gesture.
  */
 package ru.pelraro.woof.lifecycle;
 
@@ -86,7 +87,7 @@
 	public final boolean onBackPressed() {
 		// With keepBaseScreen false and one child, back goes to the base class; with two children,
 		// the top child is offered it first.
-		if (getChildCount() <= (keepBaseScreen ? 0 : 1)) {
+		if (getChildCount() <= baseScreenCount()) {
 			return super.onBackPressed();
 		}
 		else {
@@ -119,7 +120,7 @@
 		super.removeViewAt(index);
 		// Only removals through this method notify the listener. For example, with keepBaseScreen
 		// false, going from two children to one fires it.
-		boolean emptyStack = keepBaseScreen ? getChildCount() == 0 : getChildCount() == 1;
+		boolean emptyStack = getChildCount() == baseScreenCount();
 		if (emptyStack)
 			stackEmptyListener.onStackEmpty();
 	}
@@ -151,6 +152,42 @@
 		stackEmptyListener = listener;
 	}
 
+	/** The number of children at which the stack counts as empty. */
+	private int baseScreenCount() {
+		return keepBaseScreen ? 0 : 1;
+	}
+
+	/**
+	 * Pops screens until the stack counts as empty. The listener is notified once, after the last
+	 * removal, and not at all if there was nothing to pop.
+	 */
+	public void clearStack() {
+		popAbove(baseScreenCount());
+	}
+
+	/**
+	 * Pops every screen above the given one, which becomes the top.
+	 *
+	 * @return false, with the stack left as it is, if the screen is not in this stack
+	 */
+	public boolean popToScreen(View screen) {
+		int index = indexOfChild(screen);
+		if (index < 0)
+			return false;
+		popAbove(index + 1);
+		return true;
+	}
+
+	private void popAbove(int keepCount) {
+		// The lowest screen goes first, so the current top stays on top until the last step. The
+		// number of removals is fixed up front to spare screens pushed in response to a removal.
+		int remaining = getChildCount() - keepCount;
+		while (remaining > 0 && getChildCount() > keepCount) {
+			removeViewAt(keepCount);
+			remaining--;
+		}
+	}
+
 	public interface StackEmptyListener {
 		void onStackEmpty();
 	}
